Creating a project means calling one of two methods with nearly the same long argument list. Six of those arguments in a row are plain Strings, so a price passed where a time belongs still compiles and goes out wrong. Each caller also has to decide which method fits, and that a project without attachments may pass null. Let a caller describe a project once, with price and time impossible to confuse, and submit it either to one provider or to everyone. Existing calls to both creation methods, and existing implementations, must keep working unchanged.

The interface offers two ways to create a project. createSpecificProject takes providerId, categoryId and subcategoryId, and then serviceTitle, minPrice, maxPrice, minTime, maxTime and description, followed by filePart. createGeneralProject takes the same list without providerId. The six values in the middle are all String, so the compiler can only check how many there are and not which is which.

That is the cause of the problem. Take a project in category 3 and subcategory 12, titled "Tile floor", with a price from "100" to "250" and a time from "2" to "5". If a caller passes "2", "5", "100", "250" in the four range positions, the call compiles and the implementation receives a minPrice of "2" and a maxTime of "250". Nothing in the signatures reveals the mistake. ClientRepositoryImpl calls both methods, so the same ordering has to be right in two places.

I want one description of a project that both paths share. ProjectDraft holds everything except the provider, because the provider is the only difference between the two signatures. Price and time each get their own small type, ProjectPrice and ProjectTime. A single shared range type would be shorter, but it would let the two ranges be exchanged again, which is the error I most want to rule out. With separate types, putting the "2" to "5" time in the price position no longer compiles.

The types do not protect against everything. Inside ProjectPrice, min and max are still two Strings, and a caller who writes them the wrong way round gets no complaint. Comparing them would mean parsing the Strings, and these signatures do not say which number formats or units are accepted. Rejecting a value here could therefore refuse something that works today, so I leave the bounds as they are. The property names min and max at least allow named arguments, which make the order clear where the object is built.

createProject takes the draft together with a nullable providerId. For null it calls createGeneralProject, and for any other value it calls createSpecificProject with that id. With the values above and a providerId of 7, createSpecificProject receives 7, 3, 12, "Tile floor", "100", "250", "2", "5" and then the description. With null, createGeneralProject receives the same values without the 7. I considered defaulting providerId to null, but then forgetting it would quietly turn a request for one provider into a general project. Requiring the argument makes the caller state that choice.

Attachments need a small decision of their own. The existing parameter is a nullable ArrayList, and its comment says null is allowed when there are no attachments. The draft uses a plain List that defaults to empty, so a caller has one natural way to say that there are none. createProject turns an empty list into null and copies any other list into a new ArrayList in the same order. Two parts in the draft therefore arrive as an ArrayList of two parts, and an omitted list arrives as null, which is a form both methods already accept.

Compatibility decides where the logic goes. An abstract createProject would force every implementation of the interface to add it, so I give it a body that relies only on the two existing methods. Their names, parameter order and types stay as they are, and so the calls in ClientRepositoryImpl compile and pass the same arguments as before. Moving that class to the draft can be a separate step. Replacing the two signatures outright would be tidier, but it would break callers and implementations at the same time for no extra safety in this step.

The comments have to follow. The opening comment says that the two project-creation methods are the only ones here that take MultipartBody parts. That becomes misleading once a draft can carry them as well, so I reword it and mention that createProject has a body. The comments on both creation methods should also point to the shared entry, since a reader who finds the long signature first is the one who needs it.

A test can use a fake implementation that records the arguments of the two creation methods. It should pin down that a null providerId reaches only createGeneralProject, and that 7 reaches only createSpecificProject. Using four different values for the price and time bounds would expose any mix-up in the forwarding. It should also check that an empty attachment list arrives as null, that two parts keep their order, and that the BaseResponse returned by the chosen method comes back as it is.

@@ -2,8 +2,9 @@
  * Declares client-side suspendable operations: home data, provider and project lookups, filtered
  * provider search, orders and their offers, reviews, the wallet and project creation. Every result
  * comes inside a BaseResponse, and actions typed Any? declare no payload. The two project-creation
- * methods are the only ones here that take okhttp MultipartBody parts, as an optional list of
- * attachments.
+ * methods take okhttp MultipartBody parts, as an optional list of attachments. createProject
+ * accepts a ProjectDraft, which may carry such parts too, and forwards it to one of those two
+ * methods; it is the only operation here that has a body.
  */
 package com.brareto.data.datasource
 
@@ -19,6 +20,25 @@
 import com.brareto.domain.entities.ProviderSubcategoriesResponse
 import com.brareto.domain.entities.WalletResponse
 import okhttp3.MultipartBody
+
+/** Price bounds of a project, as the Strings that the creation methods take. */
+data class ProjectPrice(val min:String,val max:String)
+
+/** Time bounds of a project, a type of its own so that it cannot be passed as a price. */
+data class ProjectTime(val min:String,val max:String)
+
+/**
+ * Describes a project to create, without saying which provider it is meant for.
+ */
+data class ProjectDraft(
+    val categoryId:Int,
+    val subcategoryId:Int,
+    val serviceTitle:String,
+    val price:ProjectPrice,
+    val time:ProjectTime,
+    val description:String,
+    val attachments:List<MultipartBody.Part> = emptyList()
+)
 
 interface ClientDataSource {
     suspend fun getClientHome():BaseResponse<ClientHomeResponse>
@@ -62,16 +82,38 @@
 
     suspend fun getClientWallet():BaseResponse<WalletResponse>
 
+    /**
+     * Creates a project for one provider. createProject reaches this method when it is given a
+     * providerId, and spares the caller the long run of String arguments.
+     */
     suspend fun createSpecificProject(providerId:Int,categoryId:Int,subcategoryId:Int,serviceTitle:String,
                               minPrice:String,maxPrice:String,minTime:String,maxTime:String,description:String,
                               filePart:ArrayList<MultipartBody.Part>?):BaseResponse<Any?>
 
     /**
      * Takes the same arguments as createSpecificProject minus providerId. Prices and times are
-     * Strings, and filePart may be null when there are no attachments.
+     * Strings, and filePart may be null when there are no attachments. createProject reaches this
+     * method when its providerId is null.
      */
     suspend fun createGeneralProject(categoryId:Int,subcategoryId:Int,serviceTitle:String,
                                       minPrice:String,maxPrice:String,minTime:String,maxTime:String,description:String,
                                       filePart:ArrayList<MultipartBody.Part>?):BaseResponse<Any?>
 
+    /**
+     * Creates the drafted project for the given provider, or as a general project when providerId
+     * is null. A draft without attachments is sent with a null filePart.
+     */
+    suspend fun createProject(providerId:Int?,draft:ProjectDraft):BaseResponse<Any?> {
+        val filePart = if (draft.attachments.isEmpty()) null else ArrayList(draft.attachments)
+        return if (providerId == null) {
+            createGeneralProject(draft.categoryId,draft.subcategoryId,draft.serviceTitle,
+                draft.price.min,draft.price.max,draft.time.min,draft.time.max,
+                draft.description,filePart)
+        } else {
+            createSpecificProject(providerId,draft.categoryId,draft.subcategoryId,draft.serviceTitle,
+                draft.price.min,draft.price.max,draft.time.min,draft.time.max,
+                draft.description,filePart)
+        }
+    }
+
 }
